When the device is offline or the request body is null, the two JSON senders in VolleyUtil give up without calling either listener, and nothing at the methods tells a screen author so. The debug message for token requests is also hard to read and omits the body. Document this contract on both methods and make that message readable, showing both conditions. Sending behaviour must stay as it is.

Both postJson and postJsonWithToken open with the same guard: if NetworkStateManager says there is no connection, or jsonObject is null, they return. The signatures take a success listener and an error listener, so a reader naturally assumes that one of the two always fires. That is wrong here, because the guard returns before a request object even exists. LoginActivity hands over listener pairs for the auth code, the school and class lists, login and registration, and a screen that waits for one of them to end a loading state would probably wait forever when offline.

The message in postJsonWithToken has its own problem. It glues a boolean straight onto a word, so an online call logs "sendVolleyRequesttrue" and an offline one "sendVolleyRequestfalse". The word is not the name of the method it stands in, and only half of the guard is reported. With a connection and a null body the log says true, yet the method returns without sending, which misleads anyone tracing a missing reply.

I could call the error listener from the guard instead, but that changes what every caller gets: error handlers would start running in situations where they stay quiet today, and each one would have to be checked first. The need here is for text that tells the truth about the existing behaviour, so I describe the contract in Javadoc on both methods, where an IDE shows it at the call. I repeat the essential sentence on the token variant rather than only linking to postJson, since the fragments call that one directly. The docs also say that init has to run first, because that is where requestQueue gets its value.

For the message I use the method's real name and give each condition a label. A connected call with a body logs "postJsonWithToken, connected: true, has body: true". The misleading case, connected with a null body, becomes "postJsonWithToken, connected: true, has body: false", and an offline call with a body gives "connected: false, has body: true" after the name. A request goes out only when both values are true, so the line can be read against the guard directly. The tag and the debug level stay, but anyone filtering the log on the old word has to switch to the new one.

One subtlety remains: the message and the guard each ask isConnected separately, so a connection that drops in between could make them disagree. That is already so, and I leave it, since merging the calls is not a matter of wording. The error parameter also needs careful phrasing: it can still hear about a connection lost after the guard has passed, so the docs only rule it out for a device already offline at the call. A test worth having would pin that neither listener runs for a null body.

@@ -27,6 +27,21 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Sends a JSON body to the given address as a POST request.
+     *
+     * <p>Nothing is sent when the device is offline or when jsonObject is null. The method then
+     * returns at once and calls neither listener, so a caller must not rely on a listener alone
+     * to end a loading state.
+     *
+     * <p>{@link #init(Context)} must have run before the first request.
+     *
+     * @param url        address the request goes to
+     * @param jsonObject request body; when null, no request is made
+     * @param listener   receives the JSON reply of a request that succeeded
+     * @param error      receives the failure of a request that was made; it is not called when
+     *                   the device is already offline at the time of the call
+     */
     public static void postJson(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         if (!NetworkStateManager.getInstance().isConnected() || jsonObject == null) return;
         JsonObjectRequest request;
@@ -45,8 +60,22 @@
 
     }
 
+    /**
+     * Sends a JSON body as a POST request, like {@link #postJson}, together with the user's token.
+     *
+     * <p>Here too nothing is sent, and neither listener is called, when the device is offline or
+     * when jsonObject is null. {@link #init(Context)} must have run before the first request.
+     *
+     * @param url        address the request goes to
+     * @param token      value of the request header named "token"
+     * @param jsonObject request body; when null, no request is made
+     * @param listener   receives the JSON reply of a request that succeeded
+     * @param error      receives the failure of a request that was made; it is not called when
+     *                   the device is already offline at the time of the call
+     */
     public static void postJsonWithToken(String url, final String token, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        Log.d("VolleyUtil", "sendVolleyRequest" + NetworkStateManager.getInstance().isConnected());
+        Log.d("VolleyUtil", "postJsonWithToken, connected: " + NetworkStateManager.getInstance().isConnected()
+                + ", has body: " + (jsonObject != null));
         if (!NetworkStateManager.getInstance().isConnected() || jsonObject == null) return;
         JsonObjectRequest request;
         request = new JsonObjectRequest(1, url, jsonObject, listener, error) {
